The video pager tests only ever move from the first video to the second and back. Nothing checks what happens when the viewer drags past either end of the list, and the third video is only reached by jumping there in code. Nothing checks that a like comes back with its video after a swipe away and back, that marks on two videos stay separate, or that pausing and resuming after a swipe restarts the video on screen rather than the one the activity opened on. The suite should cover both ends, a full pass through the list, and these per-video states.

The test class opens the activity on a list of three videos: 106 and 102 by user 10002, and 108 by the viewer 10001. It then drives a single captured inner view through swipes. The swipe helper sends a real drag over 60% of the pager's height and draws the decor view fifty times so the scroll settles. Every test that swipes goes from index 0 to index 1 and at most back again. The only tests that reach index 2 get there through setCurrentItem(2, false), so no drag is involved.

That leaves both edges of the list untested. A downward drag on the first page has nowhere to go, and neither has an upward drag on the last. Whatever the pager does there, it probably springs back, and the activity must not treat that as a page change. It must not pause the player, reload the like count, or show the cover again. The existing swipe test shows that a real change shows the old page's cover again and resets the player. A spurious change at an edge would therefore show up as a visible cover or a player that is no longer playing. The current suite would never catch either.

The per-video state checks also stop short. The step test proves that a step on 106 is still there after going to 102 and back. The like test proves that the count moves from 9 to 10 and that the follow button stays hidden on 102. It never returns to 106 to see whether the like and its count of 10 come back. Nor does any test put different marks on two videos to show that a like made on 102 does not bleed into 106's page. That matters more than usual here, because one inner view moves between pages and carries whatever state it last held.

Finally, the pause and resume check in the first test runs only on the opening page. A resume that restarts whichever video the activity was created with, instead of the one on screen, would still pass. Only a pause after a swipe can tell the two apart.

The swipe test repeats the same checks after every swipe, and the new tests would repeat them many times over. So I want one small assertion helper that checks one showing in one call. It checks the pager's current item and the player's uri, built as "video/" plus the id plus ".mp4". It waits until the page's cover is INVISIBLE and the like count matches, then checks the title. It waits because the like count and the cover both change asynchronously, as setUp and the swipe test already show by waiting for them. The wait condition is copied from the swipe test: cover(page()) == View.INVISIBLE together with the expected zan_num text. The helper sits next to the other helpers, just before swipe.

For video 102 the helper expects uri "video/102.mp4", title "Chess blitz" and a count of "2". Those are exactly what the swipe test asserts today after one upward swipe, so the helper asks for nothing new of the app on that page. For 108 it expects "Harbour at dusk" and "12", the count the owner test already waits for. For 106 it expects "Morning run" and "9", the count setUp waits for.

The first edge test waits for the first page's cover to hide, so playback has started. It then swipes down. Today nothing asserts what follows. With the new test, the expected outcome is index 0, uri video/106.mp4, title "Morning run", count 9, the player still playing, and page() still returning the same VideoWrap with its cover still INVISIBLE. The mirror test jumps to index 2 and waits for 12 and the hidden cover, then swipes up. It expects index 2, video/108.mp4 still playing and the same wrap still uncovered. I compare the wraps with assertEquals, which for a view falls back to identity. That avoids a new import for a single call.

The full pass swipes up twice and down twice and runs the helper at each stop: 102 with 2, 108 with 12, 102 with 2 again, and 106 with 9. On 108 it also checks that the follow button is INVISIBLE, since that is the viewer's own video. Back on 106 it checks that the button is VISIBLE again, as setUp leaves it in the owner test. That proves the button is not stuck hidden after passing the viewer's own video. It ends by asserting the player is playing.

The like test likes 106 and waits for 10. After swiping to 102 it expects 2 and a zan icon that is not the checked one. After swiping back it expects 106 at 10, and it waits for the checked icon, the same way the step test waits for its icon after the swipe back. I state the unchecked case as "not the checked resource" rather than naming an unchecked zan mipmap. The file only ever uses icon_video_zan_checked, and the step test's pairing of checked and unchecked cai icons does not prove that a matching zan one exists.

The separation test steps on 106 and waits for the "Stepped on" toast, then swipes to 102 and likes it. The count should go from 2 to 3, and the cai icon should be the unchecked one because 102 was never stepped on. Swiping back, 106 must still show 9 and the checked cai icon, and its zan icon must not be the checked one. If the single inner view kept 102's like state, or the like request went to the wrong id, one of these would fail.

The last test swipes to 102, pauses, asserts the player is not playing, resumes, and asserts it plays video/102.mp4 at index 1. It sits at the end of the class after the avatar test.

None of the existing tests or helpers change. The swipe, text, player, page, cover and icon helpers keep their behaviour, and every existing assertion stays as it is. The new tests use only classes and statics already imported: assertFalse and assertTrue, ShadowToast, View and VideoWrap. The header comment lists what the tests expect of the inner view. I extend it to say that the tests also drag past both ends of the list and check that each video's marks return with it. Otherwise the summary would describe less than the class does.

One risk is timing. Each swipe idles the main looper for one second of virtual time, while replies from the backend arrive on a worker thread. That is why every count and icon that depends on a reply goes through TestBackend.waitFor. I only assert directly what the swipe test already asserts directly right after a swipe: the current item, the uri and whether the player is playing. The follow-button checks come right after the helper has waited for the count. The owner test relies on the same ordering, since the count and the button probably come from the same reply.

@@ -6,7 +6,8 @@
  * VideoInnerView, read its player object's fields by reflection and check the page's cover. swipe
  * drives real touch events and draws the window so the pager settles. The tests expect the single
  * inner view captured in setUp to move with the current page, carrying the new video's data and
- * player.
+ * player. They also drag past both ends of the list, where nothing may reload, and check that each
+ * video's like and step come back with it after swiping away and back.
  */
 package com.welrara.phonelive.activity;
 
@@ -120,6 +121,15 @@
         // Robolectric records the resource id a drawable was created from; comparing it with
         // R.mipmap ids tells checked icons from unchecked ones.
         return shadowOf(((ImageView) mInner.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertShowing(int item, String id, String title, String likes) throws Exception {
+        // Checks one showing in one call: the pager position and the player's video at once, then
+        // waits for the cover to hide and the like count to arrive, as the swipe test does.
+        assertEquals(item, mPager.getCurrentItem());
+        assertEquals("video/" + id + ".mp4", player("uri"));
+        TestBackend.waitFor(() -> cover(page()) == View.INVISIBLE && likes.equals(text(R.id.zan_num)));
+        assertEquals(title, text(R.id.title));
     }
 
     private void swipe(boolean up) {
@@ -175,6 +185,19 @@
     }
 
     @Test
+    public void swipingDownFromTheFirstVideoKeepsItPlaying() throws Exception {
+        VideoWrap first = page();
+        TestBackend.waitFor(() -> cover(first) == View.INVISIBLE);
+        // There is no page before 106, so the drag springs back and nothing is paused or reloaded.
+        swipe(false);
+        assertShowing(0, "106", "Morning run", "9");
+        assertTrue(player("playing"));
+        // The inner view stays in the same page, and that page keeps its cover hidden.
+        assertEquals(first, page());
+        assertEquals(View.INVISIBLE, cover(first));
+    }
+
+    @Test
     public void aStepSticksAcrossSwipes() throws Exception {
         // Steps on video 106; the toast text marks the backend's reply.
         mInner.findViewById(R.id.btn_cai).performClick();
@@ -189,6 +212,39 @@
         // Waited for rather than asserted: the checked icon for 106 is expected back only once the
         // swipe back has settled.
         TestBackend.waitFor(() -> icon(R.id.btn_cai) == R.mipmap.icon_video_cai_checked);
+    }
+
+    @Test
+    public void aLikeSticksAcrossSwipes() throws Exception {
+        mInner.findViewById(R.id.btn_zan).performClick();
+        TestBackend.waitFor(() -> "10".equals(text(R.id.zan_num)));
+
+        swipe(true);
+        assertShowing(1, "102", "Chess blitz", "2");
+        // Video 102 was not liked, so the checked heart must not follow the inner view here.
+        assertFalse(R.mipmap.icon_video_zan_checked == icon(R.id.btn_zan));
+        swipe(false);
+        // The like on 106 comes back with its count of 10 and the checked icon.
+        assertShowing(0, "106", "Morning run", "10");
+        TestBackend.waitFor(() -> icon(R.id.btn_zan) == R.mipmap.icon_video_zan_checked);
+    }
+
+    @Test
+    public void aStepAndALikeOnDifferentVideosStayApart() throws Exception {
+        // Steps on 106, then likes 102 after the swipe; each mark must stay with its own video.
+        mInner.findViewById(R.id.btn_cai).performClick();
+        TestBackend.waitFor(() -> "Stepped on".equals(ShadowToast.getTextOfLatestToast()));
+        swipe(true);
+        assertShowing(1, "102", "Chess blitz", "2");
+        mInner.findViewById(R.id.btn_zan).performClick();
+        TestBackend.waitFor(() -> "3".equals(text(R.id.zan_num)));
+        assertEquals(R.mipmap.icon_video_cai_unchecked, icon(R.id.btn_cai));
+
+        swipe(false);
+        // 106 keeps its step and its count of 9; the like on 102 did not land here.
+        assertShowing(0, "106", "Morning run", "9");
+        TestBackend.waitFor(() -> icon(R.id.btn_cai) == R.mipmap.icon_video_cai_checked);
+        assertFalse(R.mipmap.icon_video_zan_checked == icon(R.id.btn_zan));
     }
 
     @Test
@@ -208,6 +264,23 @@
         swipe(true);
         TestBackend.waitFor(() -> "2".equals(text(R.id.zan_num)));
         assertEquals(View.INVISIBLE, mInner.findViewById(R.id.btn_attention).getVisibility());
+    }
+
+    @Test
+    public void swipingThroughEveryVideoAndBackPlaysEachInTurn() throws Exception {
+        swipe(true);
+        assertShowing(1, "102", "Chess blitz", "2");
+        swipe(true);
+        assertShowing(2, "108", "Harbour at dusk", "12");
+        // 108 is the viewer's own video, so the follow button hides on the way up...
+        assertEquals(View.INVISIBLE, mInner.findViewById(R.id.btn_attention).getVisibility());
+        swipe(false);
+        assertShowing(1, "102", "Chess blitz", "2");
+        swipe(false);
+        assertShowing(0, "106", "Morning run", "9");
+        // ...and shows again on 106, whose owner 10002 the viewer does not follow.
+        assertEquals(View.VISIBLE, mInner.findViewById(R.id.btn_attention).getVisibility());
+        assertTrue(player("playing"));
     }
 
     private void comment(String content) {
@@ -241,6 +314,20 @@
         mPager.setCurrentItem(2, false);
         TestBackend.waitFor(() -> "12".equals(text(R.id.zan_num)));
         assertEquals(View.INVISIBLE, mInner.findViewById(R.id.btn_attention).getVisibility());
+    }
+
+    @Test
+    public void swipingUpFromTheLastVideoKeepsItPlaying() throws Exception {
+        mPager.setCurrentItem(2, false);
+        TestBackend.waitFor(() -> "12".equals(text(R.id.zan_num)));
+        VideoWrap last = page();
+        TestBackend.waitFor(() -> cover(last) == View.INVISIBLE);
+        // There is no page after 108, so the drag springs back and 108 keeps playing.
+        swipe(true);
+        assertShowing(2, "108", "Harbour at dusk", "12");
+        assertTrue(player("playing"));
+        assertEquals(last, page());
+        assertEquals(View.INVISIBLE, cover(last));
     }
 
     @Test
@@ -283,4 +370,17 @@
         // Expects the user's video list to hold two items.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void pausingAndResumingAfterASwipeResumesTheVideoOnScreen() throws Exception {
+        swipe(true);
+        assertShowing(1, "102", "Chess blitz", "2");
+        mController.pause();
+        assertFalse(player("playing"));
+        mController.resume();
+        // Resuming restarts 102, not the 106 the activity opened on.
+        assertTrue(player("playing"));
+        assertEquals("video/102.mp4", player("uri"));
+        assertEquals(1, mPager.getCurrentItem());
+    }
 }
